The Message Recall list has no way to cope with more entries than the screen can hold. Every entry gets a row, so with a handful of messages on a small or heavily scaled window, the rows, the Add and Back buttons and the count line run past the bottom of the themed panel. They overlap one another and can end up off-screen. The list should stay inside the panel at any window height. Entries that don't fit should be reachable by page, with a visible "Page x/y" indicator. After adding a message the user should land on the page that shows it.

Today the list branch of method_25426 starts at contentStartY, which is panelY + 25 = 50. It builds one row for every entry in ChatReplyMod.recallMessages and moves y down by 25 per row. After the loop it places the Add button at y + 10, advances y by 35, and places Back at y + 10. Nothing in that flow looks at field_22790. method_25394 sizes the panel as field_22790 - 45, so its bottom edge is at field_22790 - 20. The count line sits 22 pixels above that edge. The buttons are not bound by the panel at all.

Take a window whose scaled height is 240 and five saved messages. The panel runs from 25 to 220 and the count line is drawn at 198. The rows sit at 50, 75, 100, 125 and 150, so the last one ends at 172. Add lands at 185 and covers the count line. Back lands at 220, exactly on the panel's bottom edge, and its lower part hangs below the panel. Each extra message pushes everything further down, and on short windows the Back button eventually leaves the screen. That is the only way out apart from Escape.

I want the list to show only as many rows as fit, and to page through the rest. Scrolling by mouse wheel is the other obvious route. But the rows are ordinary buttons added through method_37063 at fixed positions. Scrolling would mean clipping and moving them every frame, and hooking an input override whose shape I would have to get exactly right. Paging fits the way the screen already works. Every state change sets a field and calls method_25423 to rebuild the widgets, and a page number is just one more such field.

The key number is how many rows fit. The footer below the rows is made of a navigation row of 22 pixels plus a 3-pixel gap (25), the Add step (35), and Back (10 + 22 = 32). It also needs clearance above the count line, which is drawn at panel bottom - 22; I leave 2 pixels more, so 24. That comes to 116 pixels, which I keep as a named constant with its breakdown in a comment. The rows may then use what lies between y = 50 and panel bottom - 116, divided by 25 and never less than 1. The panel bottom is 25 + (field_22790 - 45), the same expression method_25394 uses. Working it out from field_22790 each time keeps the list and the drawn panel in step after a resize, since a resize calls method_25423 and rebuilds everything.

I reserve room for the navigation row and the Add button even when they will not be shown. The alternative is a fixed point: the row count decides whether navigation is needed, and the navigation row changes the row count. Reserving a constant footer cuts that loop and keeps page size stable. The cost is at most 60 pixels of empty space below the rows on the last page or when the list is full. The existing flow layout already leaves that kind of gap, so it is acceptable.

The page lives in a new private int field next to showAddForm and editingIndex. Before building rows, method_25426 clamps it to the range from 0 to the page count minus 1. It then loops from page * perPage up to the smaller of the next page start and the list size. The loop still captures the absolute list index in idx. So the edit and remove handlers keep passing real indices to updateRecallMessage and removeRecallMessage, and the existing comment about each row keeping its list position stays true.

The clamp is what makes removal safe without any change to the remove handler's logic. Say the last page holds a single entry and the user deletes it. Then page points one past the end. The rebuild that the handler already triggers pulls it back to the new last page instead of showing an empty list. I extend that handler's comment to say so. A larger window after a resize is handled the same way, because the page count shrinks and the clamp applies.

When there is more than one page, a row with "◀ Prev" on the left and "Next ▶" on the right follows the entries. Each is 60 pixels wide, at panelX + 15 and at panelX + panelWidth - 75. The handlers only step the page while it stays in range and then rebuild. I do not grey the buttons out; a click at the edge simply does nothing. That avoids touching widget state this screen has never used. The pages value captured in the Next lambda is an effectively final local from the same build, so it matches the rows on screen.

The user needs to know where they are, so method_25394 draws "Page x/y" centred between the two buttons in the accent colour. The y position of that row only becomes known while the widgets are laid out, so init stores it in a second field. That field holds -1 when no navigation row was built, and the render code draws the label only when it is not negative. It is reset to -1 on every list build. The label is drawn only in the list state, inside the existing !showAddForm block next to the count line. The count text itself, "n/MAX messages", is left exactly as it is.

Adding a message should not leave the new entry on a page the user is not looking at. In the Save handler's append branch, after addRecallMessage, I set the page to (size - 1) / rowsPerPage(), the page that holds the last entry. If the add were refused for any reason, that still names a valid page. If the list were somehow empty, Java's truncating division gives 0 for -1 / n, and the clamp in init covers anything else. Editing an entry leaves the page alone, so after Save or Cancel the user returns to the page they edited from. Escape and Cancel also keep the page.

The Add button's existing condition and its 35-pixel step stay as they are. When the list is full, Add is not built and Back moves up, as its comment already says. The form branch is untouched apart from the one line in Save. Since the screen is still opened only through its constructor with the parent screen, nothing outside this class sees a difference.

Back to the 240-high window with five messages. rowsPerPage gives (220 - 116 - 50) / 25 = 54 / 25 = 2, so there are three pages. Page one shows rows at 50 and 75, and the navigation row sits at 100 with its label at 107. Add is at 135 and Back at 170, ending at 192, all above the count line at 198. On the third page there is one row at 50, navigation at 75, Add at 110 and Back at 145. Deleting that last entry rebuilds with two pages and clamps the page to the second. On a 480-high window the same formula gives 294 / 25 = 11 rows, so a short list shows on one page with no navigation row, as it does today.

Tests should check several things. The number of rows per page at a few heights, with a floor of 1 on very short windows. The clamp after removing the only entry of the last page. The jump to the last page after adding. That the row indices passed to the edit and remove handlers on page two are absolute positions, not positions within the page. Above all, that for any height the bottom of Back stays above the count line.

Finally, I update the class comment to say that the list is paged by window height, so that the description of method_25426 and method_25394 matches what they do.

@@ -5,7 +5,8 @@
  * method_25423 with the current field_22789 and field_22790; method_25426 builds either the list
  * or the form from them. Adding, updating and removing go through ChatReplyMod's methods.
  * method_25394 draws the themed panel, a title chosen from the same two fields and, on the list, a
- * count line.
+ * count line. The list is split into pages sized to the window height, so rows never run past the
+ * panel; a Prev/Next row and a page label appear when there is more than one page.
  */
 package com.example.chatreply;
 
@@ -28,6 +29,21 @@
      * new entry.
      */
     private int editingIndex = -1;
+    /**
+     * Zero-based page of the list that is shown; method_25426 clamps it to the pages that exist, so
+     * removing the only entry of the last page falls back to the page before it.
+     */
+    private int page = 0;
+    /**
+     * Y position of the page label drawn between the Prev and Next buttons, or -1 when the list fits
+     * on one page and no navigation row is built.
+     */
+    private int pageLabelY = -1;
+    // Each list row takes a 22-pixel button plus a 3-pixel gap.
+    private static final int ROW_HEIGHT = 25;
+    // Space kept below the rows: navigation row (25), Add (35), Back (10 + 22) and clearance above
+    // the count line, which sits 22 pixels above the panel bottom, with 2 pixels to spare (24).
+    private static final int LIST_FOOTER_HEIGHT = 25 + 35 + 32 + 24;
     
     public MessageRecallConfig(class_437 parent) {
         super(class_2561.method_43470("Message Recall"));
@@ -49,7 +65,15 @@
         if (!showAddForm) {
             int y = contentStartY;
             
-            for (int i = 0; i < ChatReplyMod.recallMessages.size(); i++) {
+            // Only the rows of the current page are built; the page is clamped first so that a
+            // removal or a smaller window never leaves it past the end of the list.
+            int perPage = rowsPerPage();
+            final int pages = countPages(perPage);
+            page = Math.max(0, Math.min(page, pages - 1));
+            int start = page * perPage;
+            int end = Math.min(start + perPage, ChatReplyMod.recallMessages.size());
+            
+            for (int i = start; i < end; i++) {
                 // The lambdas need an effectively final copy of i, so each row keeps the list
                 // position it had when the buttons were built.
                 final int idx = i;
@@ -72,14 +96,44 @@
                     class_2561.method_43470("✕"),
                     button -> {
                         // Removal uses the captured index, and method_25423 is called afterwards
-                        // so the rows are built again with indices that match the shortened list.
+                        // so the rows are built again with indices that match the shortened list
+                        // and the page is clamped in case this was the last row of the last page.
                         ChatReplyMod.removeRecallMessage(idx);
                         method_25423(this.field_22789, this.field_22790);
                     }
                 ).method_46434(panelX + panelWidth - 35, y, 20, 22).method_46431());
                 
-                // Rows step by 25 for 22-pixel buttons, leaving a 3-pixel gap.
-                y += 25;
+                // Rows step by ROW_HEIGHT for 22-pixel buttons, leaving a 3-pixel gap.
+                y += ROW_HEIGHT;
+            }
+            
+            // With more than one page, a row of Prev and Next buttons follows the entries; each
+            // handler ignores a click that would leave the range of pages.
+            pageLabelY = -1;
+            if (pages > 1) {
+                method_37063(class_4185.method_46430(
+                    class_2561.method_43470("◀ Prev"),
+                    button -> {
+                        if (page > 0) {
+                            page--;
+                            this.method_25423(this.field_22789, this.field_22790);
+                        }
+                    }
+                ).method_46434(panelX + 15, y, 60, 22).method_46431());
+                
+                method_37063(class_4185.method_46430(
+                    class_2561.method_43470("Next ▶"),
+                    button -> {
+                        if (page < pages - 1) {
+                            page++;
+                            this.method_25423(this.field_22789, this.field_22790);
+                        }
+                    }
+                ).method_46434(panelX + panelWidth - 75, y, 60, 22).method_46431());
+                
+                // method_25394 draws "Page x/y" centred on this row, between the two buttons.
+                pageLabelY = y + 7;
+                y += ROW_HEIGHT;
             }
             
             // The Add button appears only while the list is below MAX_RECALL_MESSAGES; when the
@@ -130,6 +184,9 @@
                             ChatReplyMod.updateRecallMessage(editingIndex, text);
                         } else {
                             ChatReplyMod.addRecallMessage(text);
+                            // Show the page holding the newly appended entry; method_25426 clamps
+                            // the value if the list did not grow.
+                            page = (ChatReplyMod.recallMessages.size() - 1) / rowsPerPage();
                         }
                         showAddForm = false;
                         this.method_25423(this.field_22789, this.field_22790);
@@ -180,6 +237,13 @@
         if (!showAddForm) {
             String countText = ChatReplyMod.recallMessages.size() + "/" + ChatReplyMod.MAX_RECALL_MESSAGES + " messages";
             context.method_27535(this.field_22793, class_2561.method_43470(countText), panelX + 15, panelY + panelHeight - 22, ChatReplyMod.themeAccentColor);
+            
+            // The page label is drawn only when method_25426 built the navigation row.
+            if (pageLabelY >= 0) {
+                String pageText = "Page " + (page + 1) + "/" + countPages(rowsPerPage());
+                int pageTextWidth = this.field_22793.method_1727(pageText);
+                context.method_27535(this.field_22793, class_2561.method_43470(pageText), panelX + (panelWidth - pageTextWidth) / 2, pageLabelY, ChatReplyMod.themeAccentColor);
+            }
         }
     }
     
@@ -201,4 +265,20 @@
         // leads.
         this.field_22787.method_1507(parent);
     }
+    
+    /**
+     * Number of list rows that fit between the content start (y = 50) and the footer, using the
+     * same panel bottom as method_25394; never less than 1, so a tiny window still shows one row.
+     */
+    private int rowsPerPage() {
+        int panelBottom = 25 + (this.field_22790 - 45);
+        int available = panelBottom - LIST_FOOTER_HEIGHT - 50;
+        return Math.max(1, available / ROW_HEIGHT);
+    }
+    
+    // Number of pages needed for the current list at perPage rows each; an empty list has one page.
+    private int countPages(int perPage) {
+        int size = ChatReplyMod.recallMessages.size();
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
 }
